Opening an app from a bundle item depends on analytics succeeding: if campaign or bundle tracking throws, the tap never delivers its route. A tracking failure should not stop the app page from opening, and a failed campaign report should not cost the bundle event.

In both modes the action does its tracking first and calls onResult last, in a straight line. Anything thrown by tracker.track, or by the campaign call in the non-zero mode, therefore leaves invoke before the route is handed over. The user tapped to open an app, and a side report decides whether that happens. The non-zero mode has a second dependency: the campaign is reported before the bundle event, so a campaign failure also loses an event that has nothing to do with it.

Take position 3 in mode 0 with a tracker that throws IllegalStateException. Today the exception reaches the caller and onResult is never called. With the failure contained, onResult receives app.toAppRoute().withPosition(3). In mode 1, with campaignParams present and its tracking throwing, neither the bundle event nor the route happens today; afterwards both do. When nothing throws, the calls, their arguments and their order are the same as now.

I contain each report separately with runCatching. One guard around both reports in mode 1 would rescue the route but still drop the bundle event. Calling onResult first would also deliver the route, but it would change the order callers get today, and the exception would still escape into the tap handler. A finally block has that same last drawback. The cost is that a tracking error no longer surfaces from invoke, and runCatching is broad enough to hold back any Throwable. I accept that for calls whose results are ignored anyway. Building the route stays outside the guard, because a failure there means there is nothing to open and should remain visible.

Only failures thrown synchronously are covered; work that the trackers may hand to another thread is their own concern. MyGamesItemContent constructs both variants with its onItemClick handler, and the constructors keep their shape. Tests should use a throwing tracker in each mode and a throwing campaign in mode 1, checking that onResult runs exactly once with the positioned route and that the bundle event survives the campaign failure.

@@ -35,11 +35,13 @@
         when (mode) {
             0 -> {
                 // The copy carries this item's position into the event only; analyticsContext is
-                // not modified.
-                tracker.track(
-                    response = app,
-                    analyticsContext = analyticsContext.copy(position = position)
-                )
+                // not modified. A tracking failure must not keep the app from opening.
+                runCatching {
+                    tracker.track(
+                        response = app,
+                        analyticsContext = analyticsContext.copy(position = position)
+                    )
+                }
                 onResult(app.toAppRoute().withPosition(position))
             }
 
@@ -47,12 +49,15 @@
                 // This is skipped when campaignParams is null; the tag is null when the context
                 // has no bundleMeta.
                 app.campaignParams?.let {
-                    it.wrapInDataModel().track(analyticsContext.bundleMeta?.tag)
+                    runCatching { it.wrapInDataModel().track(analyticsContext.bundleMeta?.tag) }
                 }
-                tracker.track(
-                    response = app,
-                    analyticsContext = analyticsContext.copy(position = position)
-                )
+                // Guarded apart from the campaign, so that one failing does not lose the other.
+                runCatching {
+                    tracker.track(
+                        response = app,
+                        analyticsContext = analyticsContext.copy(position = position)
+                    )
+                }
                 // Same route as mode 0: no campaign id, only the position appended.
                 onResult(app.toAppRoute().withPosition(position))
             }
